When a list rebinds a row to the same avatar, the loader flashes the stub and decodes the file again. During a fling, queued requests also run oldest first, so the rows now on screen wait longest. Visible rows should load sooner, with no repeated work.

Every call to loadImage with non-null data does three things. It resets the view to the stub, records the data and submits a task to a two-thread pool made by Executors.newFixedThreadPool, whose queue runs in submission order. A list adapter probably calls loadImage from every getView, and getView is called again for rows that have not changed, for example after a layout pass or a data refresh. Each such call throws away a bitmap that is already decoded, shows the stub and makes processBitmap decode the same file from disk again. In a fast fling, requests for rows already scrolled past sit ahead of the rows now on screen. The two workers reach the newest, visible requests last.

I want two things. First, loadImage should return at once when the view's recorded data equals the new data. I use equals rather than identity because the caller passes an avatar path string, and a freshly built string with the same text should count as the same request. The map keeps the earlier instance, so the identity checks inside the task still match the pending task. Second, the pool becomes a ThreadPoolExecutor with two fixed threads. Its LinkedBlockingDeque turns offer into offerFirst, so the newest submission is taken first. A stock LIFO wrapper is no use here because Collections.asLifoQueue is not a BlockingQueue. The class comment gains both behaviours, and Executors gives way to the three new imports.

Example: a view shows the decoded bitmap for "a.jpg" and loadImage("a.jpg", view) comes again. Today the stub appears, a new task decodes the file and the bitmap comes back. With the change, nothing happens. Example: with both workers busy, rows 10 through 15 are queued in that order. Today row 10 runs next; with the change, row 15 does. The null-data path stays as it is: stub, map entry, no task. One change in behaviour: if processBitmap returned null for some data, rebinding the same data no longer retries the decode. Such a decode would probably fail again anyway. While paused, the two workers already hold a task each, and those two still run first on resume.

Tests should pin these cases. Two loadImage calls with equal data decode once. Different data decodes again. With work paused and several requests queued, processBitmap runs for the newest queued request before older ones once work resumes.

@@ -12,16 +12,27 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a stub picture in a view, then the bitmap a subclass makes from the data, made off the UI
  * thread and set on it. Work waits while paused (e.g. while a list flings). Null data, a null
- * bitmap, or a view that has since been given other data keeps what the view shows.
+ * bitmap, or a view that has since been given other data keeps what the view shows. Queued work
+ * runs newest first, and a view given data equal to its current data keeps what it shows and
+ * starts no new work.
  */
 public abstract class ImageWorker {
 	private final Map<ImageView, Object> views = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
-	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	private final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				// Newest request first: rows just scrolled into view load before rows long gone.
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Object pauseLock = new Object();
 	private boolean pauseWork = false;
@@ -45,6 +56,8 @@
 	}
 
 	public void loadImage(final Object data, final ImageView view) {
+		if (data != null && data.equals(views.get(view)))
+			return;
 		view.setImageResource(stubId);
 		views.put(view, data);
 		if (data == null)
